BaseTitleActivity keeps an `alertDialog` field and dismisses it in `onDestroy`, but nothing ever assigns it. Screens that need a plain message or a yes/no question have to build their own `AlertDialog`. That dialog is then unknown to the base class, so it is not closed when the activity is destroyed, and nothing stops two alerts from stacking.

The base activity should offer a simple way to show a message with OK and an optional Cancel button. At most one such alert should be on screen at a time, and it should close automatically on destroy. Subclasses should also be able to ask whether one is currently showing.

The base activity already handles the progress dialog well. `showProgressDialog` lazily creates one dialog, resets its cancel setup on each call, and `onDestroy` calls `dismissProgressDialog`, so nothing is left attached to a dead window. The alert side is only half built. There is a private `AlertDialog alertDialog` field, a `dismissAlertDialog` method that guards against null and swallows failures, and an `onDestroy` that calls it. But no method in the class ever stores a dialog in that field, and since it is private, no subclass can either. In practice `dismissAlertDialog` always sees null and does nothing.

The result is that a subclass wanting to ask "delete this?" or show an error must create its own builder and dialog. That dialog lives outside the lifecycle the base class manages. If the activity finishes while it is up, the destroy path does not touch it. Calling the helper twice in a row puts two alerts on top of each other, because nothing tracks the first one.

The fix is to give the class the missing producer for the field it already cleans up. I add one general `showAlertDialog` taking a nullable title, a message, an OK listener and a nullable cancel listener. A short resource overload takes a message id and an OK listener, matching how `showProgressDialog(int)` wraps the string variant. Both use android.R.string.ok and android.R.string.cancel for the button labels, so they follow the platform language. I leave the hard-coded "Cancel" on the progress dialog alone, because changing that text is not part of this task.

Cancelling mirrors the progress dialog on purpose. There, the dialog is made non-cancelable on every call and becomes cancelable only when a listener is passed. I do the same on the builder:
- With a null cancel listener, `setCancelable(false)` is used and there is no negative button. Back and an outside touch do nothing, and only OK or `dismissAlertDialog` closes it.
- With a cancel listener, the builder is cancelable, gets a negative button wired to that listener, and gets an `OnCancelListener` that forwards to the same listener with `BUTTON_NEGATIVE` as `which`.

A caller therefore handles "the user backed out" in one place, whether they tapped Cancel or pressed back. Pressing the negative button dismisses rather than cancels, so the listener does not run twice for one tap.

For stacking, the general method calls `dismissAlertDialog` before building the new dialog. That reuses the existing null-safe, exception-swallowing path instead of duplicating it. The new dialog is then stored in `alertDialog` and shown. At most one alert made through this helper is ever visible, and `onDestroy` needs no change to close it, because it already calls `dismissAlertDialog`.

I considered reusing one `AlertDialog` instance the way the progress dialog is reused. The framework alert does not let buttons and cancelability be reconfigured cleanly after creation, and title presence varies per call. Building a fresh dialog each time and dismissing the old one is simpler and leaves no stale listeners behind. The cost is one builder per call, which is negligible for a user-facing alert.

Holding a closed dialog in a field is harmless for dismissal, since `isShowing` would be false. It does keep the dialog and its listeners reachable until the next call or destroy, so I attach an `OnDismissListener` that clears the field. There is a subtlety here: the dismiss listener is probably delivered through a posted message rather than synchronously inside `dismiss`. When a second `showAlertDialog` dismisses the first and immediately stores the second, the first dialog's listener may run after `alertDialog` already points at the new dialog. Clearing blindly would then drop the live alert, and `onDestroy` would miss it. So the listener clears the field only when it still refers to the dialog being dismissed. The comparison between the `AlertDialog` field and the `DialogInterface` argument is a plain reference check, which is all that is needed.

Like `showProgressDialog`, the new method does nothing while `isFinishing()` is true, and it wraps its body in the same try/catch that prints the stack trace. An alert requested from a late callback on a finishing activity is therefore silently skipped instead of throwing a bad-token failure. I also add `isAlertDialogShowing`, which returns true only when the field is non-null and the dialog reports `isShowing`. This lets a subclass avoid replacing an alert the user is still reading. It is a read-only query, so it changes nothing for existing callers.

Take a first example: a subclass calls `showAlertDialog(R.string.some_error, null)`.
- Today there is no such method, and the subclass's hand-made dialog is never assigned to `alertDialog`. After `finish()`, `onDestroy` calls `dismissAlertDialog`, which sees null and returns, leaving the dialog attached to a window that is going away.
- With the new lines, the resource overload resolves the string, passes a null title and null cancel listener, and the general method builds a non-cancelable dialog with just OK. It stores it in `alertDialog` and shows it. The same `onDestroy` now finds it showing and dismisses it.

A second example: two quick calls, first with a title "A" and a cancel listener, then with a title "B" and none.
- The first call dismisses nothing, builds a cancelable dialog with two buttons, and stores it.
- The second call dismisses the first via `dismissAlertDialog`, builds a non-cancelable OK-only dialog, and stores it.
- When the first dialog's dismiss listener eventually runs, `alertDialog` refers to the second, so the field is left alone, and `isAlertDialogShowing` reports true for "B".
- When "B" is closed by OK, its own listener sees the match and sets the field to null.

Existing callers are unaffected. `dismissAlertDialog`, `onDestroy`, the progress dialog methods and the touch handling keep their bodies. The known uses are `inflateContent`, `addSubscription`, `hideKeyboard`, `getTitleBar`, `setContentLayout`, `showProgressDialog(int)`, `dismissProgressDialog` and `hideTitleBar`, and they compile and behave as before. The new method names do not collide with anything those subclasses call. A subclass that already declares a `showAlertDialog` with a matching signature would become an override, which still compiles but should be checked.

Comments need updating too:
- The class header says the activity "dismisses its dialogs" but only describes the progress dialog, so I extend it to describe the alert helper and the one-at-a-time rule.
- The field gets a comment saying what it holds and when it goes back to null.
- A short note in `onDestroy` makes clear that the dismiss call there now covers alerts from the helper.

A test should pin down the following:
- With no cancel listener, the dialog is not cancelable and shows no negative button.
- With a cancel listener, a back press calls it with `BUTTON_NEGATIVE`, and a tap on Cancel calls it exactly once.
- A second call leaves only the second dialog showing, and `isAlertDialogShowing` stays true after the first's dismiss listener has run.
- Destroying the activity with an alert up leaves `isAlertDialogShowing` false.
- Calling the helper after `finish()` shows nothing.

@@ -3,7 +3,9 @@
  * and subclasses add their own views to its container through inflateContent or setContentLayout.
  * Each instance is registered with App on create and removed on destroy; at that point it also
  * cancels the Rx subscriptions gathered through addSubscription and dismisses its dialogs. A
- * single progress dialog is created lazily and reused by every showProgressDialog call. A press
+ * single progress dialog is created lazily and reused by every showProgressDialog call, and
+ * showAlertDialog shows a message with an OK and an optional Cancel button, keeping at most one
+ * such alert on screen so the destroy step can close it. A press
  * outside the focused EditText hides the soft keyboard, and the status bar is tinted with the
  * title bar colour unless the window is full screen.
  */
@@ -84,6 +86,11 @@
    */
   protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+  /**
+   * The alert most recently shown by showAlertDialog, or null before the first one and once it has
+   * closed. A later showAlertDialog call dismisses it before replacing it, and onDestroy dismisses
+   * it through dismissAlertDialog.
+   */
   private AlertDialog alertDialog;
 
   /**
@@ -122,6 +129,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * True while an alert from showAlertDialog is on screen; false before the first one and after it
+   * has been closed by a button, a cancel or dismissAlertDialog.
+   */
+  public boolean isAlertDialogShowing() {
+    return alertDialog != null && alertDialog.isShowing();
   }
 
   public TitleBar getTitleBar() {
@@ -254,6 +269,64 @@
     }
   }
 
+  /**
+   * Shows the message with no title and a single OK button. Passes no cancel listener, so the
+   * alert cannot be cancelled with back or an outside touch and stays until OK is pressed or
+   * dismissAlertDialog is called.
+   */
+  public void showAlertDialog(int msgResId, @Nullable DialogInterface.OnClickListener okListener) {
+    showAlertDialog(null, getResources().getString(msgResId), okListener, null);
+  }
+
+  /**
+   * Shows an alert with an OK button and, when cancelListener is not null, a Cancel button. Any
+   * alert still on screen from an earlier call is dismissed first, so at most one is visible and
+   * onDestroy closes the current one.
+   *
+   * @param title shown above the message, or left out when null
+   * @param msg the message text
+   * @param okListener runs when OK is pressed; the alert closes either way
+   * @param cancelListener when null the alert has no Cancel button and cannot be cancelled; when
+   *     set, it runs for the Cancel button and also for back or an outside touch, with
+   *     BUTTON_NEGATIVE as which
+   */
+  public void showAlertDialog(@Nullable String title, String msg,
+      @Nullable DialogInterface.OnClickListener okListener,
+      @Nullable final DialogInterface.OnClickListener cancelListener) {
+    try {
+      // As with the progress dialog, nothing is created or shown while the activity is finishing.
+      if (!isFinishing()) {
+        dismissAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+          builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setCancelable(false);
+        if (cancelListener != null) {
+          builder.setCancelable(true);
+          builder.setNegativeButton(android.R.string.cancel, cancelListener);
+          builder.setOnCancelListener(d -> {
+            cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+          });
+        }
+        final AlertDialog created = builder.create();
+        // The dismiss callback can arrive after a newer alert has been stored, so the reference is
+        // only cleared while it still points at this dialog.
+        created.setOnDismissListener(d -> {
+          if (alertDialog == d) {
+            alertDialog = null;
+          }
+        });
+        alertDialog = created;
+        created.show();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void applyTransitionAnimation() {
     overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
   }
@@ -294,6 +367,7 @@
       subscriptions.unsubscribe();
     }
     dismissProgressDialog();
+    // Closes the alert from the latest showAlertDialog call if it is still on screen.
     dismissAlertDialog();
     App.removeActivity(this);
     super.onDestroy();
